The application is meant to run in English whatever language the device uses. That language is only applied once, when the application context is attached. After any configuration change, such as rotation, a new system language or a night-mode switch, the system refreshes the application's resources with the device locale. From then on, strings resolved through the shared application context can come out in the device language. Push notifications built from that context are one example. The app language should survive configuration changes for the whole life of the process.

Today the only place the app language is set is `attachBaseContext`, which hands `LocaleHelper.onAttach(base, "en")` to the super call. The comment there states the intent: the wrapped context becomes the application's base, so `getResources()` on the application resolves strings in English. `onCreate` stores `getApplicationContext()` in the static `appContext`. The messaging service and probably other background code fetch that context with `getAppContext()` to build user-facing text without an activity.

Nothing in the class reacts when the configuration changes afterwards. The application does not override `onConfigurationChanged`. When the device rotates, the system font scale changes or the user picks another system language, the framework pushes the new device configuration into the application's resources. That configuration carries the device locale, not "en". It also resets the JVM default locale to the device locale. The wrapping done at attach time is therefore undone the first time any configuration change reaches the process. This is the usual weakness of a LocaleHelper-style wrapper applied only at attach, and the standard counterpart is to reapply the language from the application's configuration callback.

Take a device set to German. The process starts, `attachBaseContext` pins "en", and a notification built from `getAppContext()` uses the English strings. The user rotates the screen once. The application now receives a configuration whose locale is `de`. The next notification built from the same context resolves its strings through the German resources, if the app ships them, and date or number formatting through `Locale.getDefault()` also turns German. With the new code, `onConfigurationChanged` first lets `super` deliver the new configuration to registered callbacks. It then puts the application resources back to `en` and resets the default locale, so the same notification stays English after the rotation.

I do not know which helpers `LocaleHelper` exposes beyond `onAttach`. I am not going to guess at another of its methods. The reapplication therefore uses only platform APIs: a `Locale` built from the language code, a copy of the current `Configuration` with that locale set, and `Resources.updateConfiguration` on the application's own resources. A context returned by `createConfigurationContext` would not help here. It is a fresh object, while the application base context can only be set once, and `getApplicationContext()` keeps returning the application itself. Updating the existing `Resources` in place is the only way to affect what `getAppContext()` hands out. `updateConfiguration` is deprecated, so the helper suppresses that warning. For the same reason I use `configuration.setLocale` from API 17 onward and fall back to the public `locale` field below that. Multidex suggests the app still supports old API levels.

I copy the configuration from `resources.getConfiguration()` rather than mutating the `newConfig` passed to the callback. That object belongs to the framework and has already been forwarded by `super` to other registered component callbacks. Changing it in place would leak the override to them in an order I do not control. Copying also keeps every other field, such as orientation, density and night mode, exactly as the system just reported it. Only the locale changes.

The language code now appears in two places, the attach call and the reapplication. I move "en" into a private constant so both places use the same value and cannot drift apart. The constant is private, so nothing outside the class relies on it. `attachBaseContext` passes exactly the same string as before, so the startup behaviour does not change.

Setting `Locale.setDefault` in the helper matters because the framework also resets the default locale on a configuration change. `LocaleHelper.onAttach` probably sets the default as well, in which case this only restores what it did at startup. If it does not, the process default becomes English after the first configuration change where it used to follow the device. I accept that, because it matches the stated goal of running the whole application in English.

There is no risk of recursion. `updateConfiguration` on an existing `Resources` does not dispatch `onConfigurationChanged` again, so the override runs once per system change. The call is cheap, and configuration changes are rare compared with everything else the app does. I also leave `onCreate` alone. Fresco, Firebase, Twitter and Remote Config receive the same context as before, and at that point the attach-time language is still in effect.

The static getters keep their contract. `getAppContext()` still returns the same application object and `getInstance()` is untouched, so the messaging service's `context = DemoApplication.getAppContext()` compiles and gets the same instance. The only observable difference is that this instance's resources keep resolving English after a configuration change instead of switching to the device language.

The class header comment describes what happens while attaching. It should now also say that the language is restored after each configuration change, so readers do not assume the attach-time wrapping is the whole story. The comment inside `attachBaseContext` about wrapping in the super call remains accurate.

A test should run on a device or emulator with a non-English system locale. It should resolve a string through `getAppContext()` before and after calling `onConfigurationChanged` with a configuration carrying that locale, and expect the English value both times. It should also check that `Locale.getDefault().getLanguage()` is "en" afterwards. A second case should change orientation only and assert that the application resources report the new orientation together with the "en" locale, which shows that the copy keeps the system's other fields.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide libraries before any screen runs. While attaching, the base context is
- * wrapped by LocaleHelper with "en" and multidex is installed. onCreate then starts Fresco with
+ * wrapped by LocaleHelper with "en" and multidex is installed; after every configuration change
+ * the application's resources and the default locale are put back to "en", because the system
+ * resets them to the device locale. onCreate then starts Fresco with
  * downsampling, Firebase and the Twitter SDK, whose keys come from string resources. It publishes
  * the application and its context through static getters, which return null until onCreate has
  * run, and starts a Remote Config fetch with defaults for three force-update keys.
@@ -9,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -26,10 +31,14 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DemoApplication extends Application {
     private static final String TAG = DemoApplication.class.getSimpleName();
+
+    // Language the whole application runs in, whatever language the device is set to.
+    private static final String APP_LANGUAGE = "en";
 
     private static DemoApplication mInstance;
     private static Context appContext;
@@ -39,9 +48,19 @@
 
         // The wrapping must happen inside the super call, because the context passed there is the
         // one the application keeps as its base.
-        super.attachBaseContext(LocaleHelper.onAttach(base, "en"));
+        super.attachBaseContext(LocaleHelper.onAttach(base, APP_LANGUAGE));
         MultiDex.install(this);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // On any configuration change (rotation, a new device language, night mode, ...) the
+        // system refreshes the application's resources and the default locale with the device
+        // locale, undoing the language applied in attachBaseContext. Put it back so strings
+        // resolved through getAppContext(), for example in notifications, stay in APP_LANGUAGE.
+        applyAppLocale();
     }
 
     @Override
@@ -99,4 +118,26 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Forces the application's own resources and the default locale back to APP_LANGUAGE,
+     * keeping every other field of the current configuration as the system reported it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyAppLocale() {
+        Locale locale = new Locale(APP_LANGUAGE);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        // Work on a copy so the configuration object handed to the callbacks is not changed.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        // updateConfiguration changes the resources the application already holds; a context
+        // from createConfigurationContext would be a new object that getApplicationContext()
+        // never returns.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
